The shop product list gets confused when pull-to-refresh and load-more overlap or fail. Replies are told apart by the page cursor as it stands when they arrive, not by the page that was asked for. So an old load-more reply can wipe the list, or a refresh reply can be appended, leaving the spinner running. A failed refresh also resets the cursor while the old items stay on screen, so the next load-more fetches pages the list already has. Every request and reply should be matched, with the cursor moving only when data lands.

Both refresh and loadNextPage write to the shared currentPage field before the request goes out. refresh sets currentPage and maxId to 0. loadNextPage pre-increments currentPage. The callback in loadProducts then reads currentPage, not its own page argument, to decide whether the reply is a refresh or a load-more. So the meaning of a reply depends on whatever the field holds when the network answers. Nothing stops two requests from being in flight together, and the field can change between send and reply.

The first case is a load-more overtaken by a refresh. Say the list shows pages 0 and 1, so currentPage is 1. The user scrolls, and loadNextPage sets currentPage to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets currentPage to 0 and asks for page 0. If the page 2 reply arrives first, the callback sees currentPage == 0. It clears the list, stops the spinner, shows only page 2's items and stores currentPage 2. When the page 0 reply follows, currentPage is 2, so it is treated as load-more. Page 0 is appended after page 2, the footer goes to STATE_LOADED_ALL and currentPage drops back to 0. The next load-more then asks for page 1 again.

The second case runs the other way. A refresh is in flight with currentPage 0, and the footer asks for more, probably because the list still has its old items and the user reaches the bottom. loadNextPage bumps currentPage to 1 and asks for page 1 with maxId 0. When the refresh reply arrives, currentPage is 1, so the old items are not cleared and setRefreshing(false) is never called. The pull indicator keeps spinning, and the refreshed first page is appended to the stale list.

The third case is a failed refresh. refresh has already zeroed currentPage and maxId, and onErrorResponse does nothing to the cursor when page is 0. The list still holds, say, pages 0 to 2, but the next load-more asks for page 1 with maxId 0 and appends duplicates. A load-more failure has the opposite shape: it steps currentPage back to page - 1. That is only correct if nothing else has touched the field in the meantime.

The fix starts by keeping the cursor fields as a record of what the list holds, not of what has been asked for. currentPage and maxId change only when a reply is applied. loadNextPage asks for currentPage + 1 without writing the field, and refresh calls loadProducts(0, 0) without clearing anything. With that, the rollback in onErrorResponse goes away: a failed page leaves the cursor where it was, so the next load-more asks for the same page again. In the failed-refresh case the cursor still points after page 2, and load-more continues at page 3 with the old maxId, which matches what is on screen.

Next, the callback has to judge a reply by the request it answers. loadProducts already captures page as a final parameter for the error path, so onResponse can test page == 0 instead of currentPage == 0. That alone fixes the stuck spinner in the second case, because the page 0 reply now always clears and stops the indicator.

The page test alone does not settle the first case, though. A page 2 reply arriving during a refresh would be applied as load-more to a list that is about to be replaced. I want superseded replies dropped. The library call object probably has a way to cancel, but the file only ever enqueues calls, so I do not want to depend on it. Instead each request gets a number from a counter held by the activity, and the callback keeps its own copy. A reply whose number is not the latest one returns straight away, on both the success and the error path. This also covers a refresh started while another refresh is still in flight: only the latest one is applied.

Dropping a superseded load-more leaves a loose end. The footer was put into its loading state by the load-more that asked, and nobody would ever move it out. The same is true when load-more is requested while a refresh is running, because that page depends on the cursor the refresh is about to set. In both cases I remember that load-more is owed. Once the refresh settles, whether it succeeds or fails, the next page is fetched with the cursor the list then has. That reply settles the footer the usual way, with STATE_LOADED_ALL or STATE_LOAD_FAILED.

To know whether a refresh or a load-more is running, I track the page of the request in flight, with -1 meaning nothing is loading. loadProducts sets it, and the live callback resets it before doing anything else. loadNextPage then behaves in three ways. While a refresh is running it only records the pending load-more. While another page is loading it does nothing, since that reply will settle the footer. Otherwise it sends the request. The do-nothing branch also fixes a smaller issue: two quick onLoadMore calls today raise currentPage twice and ask for two pages at once, and the replies can store the cursor in either order.

With the new lines, the first case goes like this. Refresh is request 4 and the page 2 load-more was request 3, so the page 2 reply sees serial 3 against requestSerial 4 and is dropped. refresh saw loadingPage 2 and recorded the pending load-more. The page 0 reply clears the list, shows page 0 and stores the server's page number, normally 0. It then fetches page 1 with the fresh maxId, and that reply sets the footer. In the second case the load-more during the refresh only sets the flag, and the refresh reply stops the spinner and then asks for page 1.

The rest of the behaviour stays as it is. The toast text and format are unchanged. The error path still calls setRefreshing(false) on every live failure, and a failed later page still sets STATE_LOAD_FAILED. A successful load-more still sets STATE_LOADED_ALL. The server's page number and maxId still overwrite the local ones, and the request parameters keep their meaning. The first refresh after onCreate still runs through the posted runnable with the indicator on. The file comment and the field comments for maxId and currentPage currently describe the reset-before-send scheme, so they need rewriting, along with the comments in onResponse, onErrorResponse, loadNextPage and refresh that explain the old cursor handling.

A few edge cases remain. A refresh that fails while a load-more is owed still runs that load-more, using the old cursor, which is consistent with the old items still shown. If a refresh supersedes a refresh, the flag stays set and is handled once, by the reply that is actually applied. The flag is only set when a refresh is in flight or a load-more is being superseded by one, so a plain load-more reply never finds it set unexpectedly. The counter is an int that only increases within one activity instance, so overflow does not matter in practice.

Robolectric already builds this activity with setup() and probably runs the posted refresh. A test should fake the shop service and answer requests out of order. It should check that an overtaken page reply leaves products untouched. It should check that a refresh reply always clears the list and stops refreshing, even when load-more was requested during the refresh. And after a failed refresh, the next load-more should ask for currentPage + 1 with the maxId that was stored before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of shop products with pull-to-refresh and load-more. refresh
- * resets the page cursor and maxId and asks for page 0, while loadNextPage moves currentPage
- * forward before asking. Both go through loadProducts, whose callback fills the products list that
- * the adapter shares. The callback then stores the page number and maxId from the server for the
- * next request. The first load is posted to the recycler view and shows the refresh indicator.
+ * asks for page 0, while loadNextPage asks for the page after currentPage. Both go through
+ * loadProducts, whose callback fills the products list that the adapter shares. Only the callback
+ * of the latest request is applied; it then stores the page number and maxId from the server, so
+ * the cursor always describes the items on screen. A load-more asked for during a refresh is
+ * carried out once the refresh has settled. The first load is posted to the recycler view and
+ * shows the refresh indicator.
  */
 package cn.com.pelnotor.kanyu.presentation.shop;
 
@@ -46,14 +48,29 @@
 
     /**
      * Cursor value the server returns with each page and that is sent back with the next page
-     * request; refresh resets it to 0.
+     * request. It only changes when a reply is applied; a refresh sends 0 without touching it.
      */
     long maxId;
     /**
-     * Page of the latest request; 0 means a refresh is in progress, and onResponse decides what to
-     * do based on it.
+     * Page number the server gave with the last applied reply, so the items on screen end with
+     * this page. It only changes when a reply is applied; a failed request leaves it as it was.
      */
     int currentPage;
+
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or -1 when nothing is loading.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a load-more was asked for during a refresh, or was overtaken by one; the next page
+     * is fetched once the refresh has settled.
+     */
+    private boolean loadMoreAfterRefresh;
 
     ProductAdapter adapter;
     List<Product> products;
@@ -63,17 +80,25 @@
     ElasticRecyclerView mRecyclerView;
 
     private void loadProducts(final int page, long maxId) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         call = Services.shopService.getProducts(page, pageSize, maxId);
 
         call.enqueue(new ListenerCallback<Response<Page<Product>>>() {
             @Override
             public void onResponse(Response<Page<Product>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since this one; this reply belongs to a
+                    // list that is being replaced, so it is dropped.
+                    return;
+                }
+                loadingPage = -1;
                 List<Product> list = response.getPayload().getList();
-                // currentPage is read when the response arrives. A value of 0 means the reply
-                // answers a refresh, so the old items are dropped and the pull indicator is
-                // stopped. Any other value means it answers a load-more, so the footer is set to
-                // STATE_LOADED_ALL.
-                if (currentPage == 0) {
+                // The requested page decides how the reply is applied, not the cursor at the
+                // time it arrives. Page 0 answers a refresh, so the old items are dropped and
+                // the pull indicator is stopped. Any other page answers a load-more, so the
+                // footer is set to STATE_LOADED_ALL.
+                if (page == 0) {
                     products.clear();
                     mRecyclerView.setRefreshing(false);
                 } else {
@@ -86,34 +111,63 @@
                 // 2 makes the next request ask for page 3.
                 currentPage = response.getPayload().getCurrentPage();
                 ProductListActivity.this.maxId = response.getPayload().getMaxId().longValue();
+                resumePendingLoadMore();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // The refresh indicator is reset here, and a failed later page steps the cursor
-                // back and ends the load state; the product list stays as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // The refresh indicator is reset here, and a failed later page ends the load
+                // state. Neither the cursor nor the product list moves, so the next load-more
+                // asks again for the page that failed.
                 ToastUtils.show(String.format(Locale.CHINA, "Error code: %d\n%s", error.getErrorCode(), error.getMessage()));
                 mRecyclerView.setRefreshing(false);
                 if (page > 0) {
-                    currentPage = page - 1;
                     mRecyclerView.setLoadState(ElasticRecyclerView.STATE_LOAD_FAILED);
                 }
+                resumePendingLoadMore();
             }
         });
     }
 
     private void loadNextPage() {
-        // Pre-increment: with currentPage 1 this requests page 2, and the field already reads 2
-        // while the call runs; onErrorResponse sets it back if the call fails.
-        loadProducts(++currentPage, maxId);
+        if (loadingPage == 0) {
+            // A refresh is running and the next page depends on the cursor it brings back, so
+            // the request waits until the refresh has settled.
+            loadMoreAfterRefresh = true;
+            return;
+        }
+        if (loadingPage > 0) {
+            // A page is already being fetched; its reply settles the footer.
+            return;
+        }
+        // With currentPage 1 this requests page 2; the field itself stays 1 until the reply
+        // is applied.
+        loadProducts(currentPage + 1, maxId);
     }
 
     private void refresh() {
-        // Both fields are set to 0 before the call so that onResponse sees currentPage 0 and
-        // treats the reply as a refresh.
-        maxId = 0;
-        currentPage = 0;
+        // The cursor fields are left alone until the reply arrives, so a failed refresh lets
+        // load-more carry on after the items still on screen. A load-more still running is
+        // overtaken: its reply is dropped and the next page is asked for again once the
+        // refresh has settled.
+        if (loadingPage > 0) {
+            loadMoreAfterRefresh = true;
+        }
         loadProducts(0, 0);
+    }
+
+    /**
+     * Fetches the next page if a load-more was put off by a refresh that has now settled.
+     */
+    private void resumePendingLoadMore() {
+        if (loadMoreAfterRefresh) {
+            loadMoreAfterRefresh = false;
+            loadNextPage();
+        }
     }
 
     @Override
